The test screen driver follows the activities a tap starts, but never comes back from them. When a screen closes itself, for example a login or payment page that finishes after success, the driver keeps pointing at the closed activity. Reads and taps then hit a window the user no longer sees, and the screen below never gets its restart and resume, which is where such screens usually refresh. There is also no way to press the system back key. Tests should be able to press back and walk back down through screens the way a user does, with the right lifecycle calls.

Today the driver keeps exactly one thing, the public `activity` field. `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup().get()`, stores the result and idles the main looper. `tap` clicks a view, idles, takes the next started intent from the application shadow, and if that intent names a component it calls `start` again. So the field only ever moves forward. Nothing keeps the activity that was covered, and nothing looks at whether the current activity is finishing.

That leaves a gap in any flow that ends. Suppose a test taps a confirm button and the page calls `finish()`. The click runs, the looper idles, and no activity is started, so `tap` returns with `activity` still set to the page that just closed. Under Robolectric, finishing probably only marks the activity and does not tear its window down. `top()` therefore still returns that activity's decor view, `texts()` still lists its controls, and the next `tap` searches a window the user would no longer see. The screen below also gets no lifecycle calls at all. It was never paused when it was covered, so it cannot be resumed when it comes back. Screens in this app probably refresh user state in their resume callbacks, and that path is exactly what a test of such a flow needs to reach.

What I want is a small model of the task's back stack inside the driver. The driver keeps the controllers it built, top last. Starting an activity pauses the one it covers before the new one is set up, and stops it afterwards, which is roughly the order a device uses. After every action the driver drops whatever finished. A finished activity that sits below the top was already stopped, so it is simply destroyed. A finished top is paused, stopped and destroyed. If that uncovers anything, the activity below is restarted and resumed. The public `activity` field stays as it is, and it always points at the current top, so every test that reads `screen.activity` or calls `top()` keeps working. It simply gets the right window after a screen closes.

I keep controllers rather than activities because only an `ActivityController` can drive the lifecycle afterwards. The controller that `setup()` returns is typed by the captured class, and a list of `ActivityController<? extends Activity>` holds it without casts. This needs one import from Robolectric's controller package, and that library is already in use here. I considered reading only `isFinishing()` and moving the field back to a remembered activity without any lifecycle calls. That would fix what `top()` returns, but the screen below would never receive its restart and resume, and that is half the point.

The last remaining activity is a deliberate edge case. If the bottom of the stack finishes, for example after back on the launcher, I leave it in place rather than destroying it and leaving `activity` with nothing to point at. The loop that pops the top only runs while more than one controller remains. A test can then assert `screen.activity.isFinishing()` to check that the app closed. Covered activities that finished themselves are handled before the top. A splash or login page that starts the next page and then finishes is the common case, and with this order a later return never lands on a dead screen.

Pressing back gets its own public method, because it is a user action just like a tap. It mirrors what `top()` already decides. If the latest dialog is showing, the dialog receives `onBackPressed()`, which cancels it when it is cancelable. Otherwise the current activity receives `onBackPressed()`. After either one, the same follow-up runs as after a tap: idle, follow a started component intent if there is one, then drop finished activities. I move that shared tail into one private method, so `tap` and the new back method cannot drift apart. It also declares `ClassNotFoundException`, just as `tap` does, since both may start an activity.

I keep the single call to `getNextStartedActivity()` rather than draining the queue. That call pops the intent it returns, and tests may well inspect later intents themselves, such as an implicit pick-a-file intent after a dialog row is clicked. Taking more than one intent per action would change what those tests receive. For the same reason, `launch()` still starts exactly the manifest's launcher and follows nothing further, so `screen.activity instanceof AIDrawActivity` after launch means what it means today.

Pausing the covered activity is one change existing flows will feel. Screens that register on the event bus probably do so at create and unregister at destroy, so a paused screen still hears events. The reset of `sBus` in `launch()` also still isolates tests from each other. A screen that refreshes in its resume callback now refreshes when it is uncovered, which is what a user sees on a device.

Take a worked example. A test is on a settings screen that sits on a main screen, taps "Sure", and the settings screen calls `finish()`. Under the present lines no intent is queued, `activity` stays the settings screen, and `texts()` still lists its "Sure" button. Under the new lines the stack holds main below settings. The settings controller is paused, stopped and destroyed, the main controller is restarted and resumed, `activity` becomes main, and `texts()` lists main's views after the looper idles.

A second example is back with a cancelable dialog showing. Under the new lines the dialog is cancelled and nothing finishes, so `activity` is unchanged and `top()` falls through to the activity's decor view because the dialog no longer shows. A second back on a single-activity stack finishes the launcher, which stays as `activity` with `isFinishing()` true.

The class comment and the comment on `tap` both describe only forward movement, so I reword them to cover coming back and the back key. A test of the driver itself should pin down a few behaviours. A tap that closes the top screen lands on the screen below, and that screen is resumed rather than still paused. A screen that starts another and finishes itself is skipped on the way back. Back dismisses a showing dialog before it touches the activity. Back on the last screen leaves it as `activity`, marked finishing.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -24,10 +25,14 @@
 
 /**
  * Drives the app the way a user does under Robolectric: starts the launcher from the manifest,
- * follows the activities it starts, reads what the top window shows and taps controls by text.
+ * follows the activities it starts and returns to the ones below when they finish, reads what the
+ * top window shows, taps controls by text and presses back.
  */
 public class Screen {
     public Activity activity;
+
+    /** The activities started so far that have not been dropped, the one on top last. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** Starts the manifest's launcher activity on a device with shared storage. */
     public static Screen launch() throws ReflectiveOperationException {
@@ -47,7 +52,17 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) {
+            // the screen it covers goes to the background, as it does on a device
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        stack.add(controller);
+        activity = controller.get();
         idle();
     }
 
@@ -92,7 +107,10 @@
         }
     }
 
-    /** Taps the visible view showing this text and follows the activity it starts, if any. */
+    /**
+     * Taps the visible view showing this text, follows the activity it starts, if any, and returns
+     * to the activity below when the one on top finishes.
+     */
     public void tap(String text) throws ClassNotFoundException {
         View view = find(top(), text);
         if (view == null) {
@@ -103,11 +121,50 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        follow();
+    }
+
+    /**
+     * Presses the system back key: a showing dialog takes it, else the current activity, and when
+     * that activity finishes the screen returns to the one it covered.
+     */
+    public void back() throws ClassNotFoundException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        follow();
+    }
+
+    /** Follows what the last action did: the activity it started, if any, then the ones it finished. */
+    private void follow() throws ClassNotFoundException {
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             start(next);
         }
+        dropFinished();
+    }
+
+    /** Destroys the finished activities and resumes the one they uncover; the last one always stays. */
+    private void dropFinished() {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+        boolean uncovered = false;
+        while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+            uncovered = true;
+        }
+        if (uncovered) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        activity = stack.get(stack.size() - 1).get();
+        idle();
     }
 
     private static View find(View view, String text) {
